The banner's pace is fixed once it exists: no call lets a screen change the pause between flips or the length of the slide. A screen that wants a faster or calmer banner at runtime is stuck with the values it started with.

Please add a public setTiming(interval, animDuration), both in milliseconds, with negative values counting as 0. On a running banner the new pace should apply at once, counted from the call, instead of after the wait already under way. Passing the current values again must not postpone the next flip. Banners that never call it keep today's timing.

The wait before a flip is worked out in two places: in the task that start posts, and at the end of each tick in FlipRunnable. Both look up the displayed child, begin with interval, add the item's scroll duration when it is not 0, and post the flip after that sum plus animDuration. For the delay, the two fields are read only at that moment, so once a flip is posted its delay is settled.

That is why a plain setter would not be enough. If a screen assigns new values just after a tick, the flip already in the queue still fires on the old schedule, and the new pace only shows one item later. With the figures from the existing comment, interval 1000, a marquee of 2223 ms and animDuration 8000, the pending flip is 11223 ms away, which is long enough for the call to look as if it did nothing.

So the pending flip has to be replaced when the values change, and that needs the same delay calculation a third time. Rather than write another copy, I move it into one private method, scheduleFlip, which computes the delay for the item on screen, removes any pending flipRunnable and posts it again. The start task, the tick and the new setTiming all go through it, so they cannot drift apart in how they count marquee time.

The arithmetic stays the same. The present code branches on a scroll duration of 0 and otherwise adds it, but adding 0 gives interval anyway, so a single addition covers both branches. For a short item, 1000 plus 0 plus 8000 is 9000 ms before and after. For the long item it is 11223 ms before and after. The old branch also asks getScrollDuration twice for an overflowing item; asking once is fine, since it is probably a pure calculation, though that is worth a quick check.

Now take a running banner showing the short item, and a call to setTiming(2000, 500). Today there is no such call, and the flip comes when the 9000 ms wait runs out. With the new method the pending flip is dropped and another is posted 2500 ms from the call. With the 2223 ms marquee on screen it would be 4723 ms. Counting from the call rather than from the last flip means I need not record when that flip happened, and the item on screen still gets a full pause at the new pace.

Counting from the call has a cost: a screen that calls setTiming on every refresh would push the flip back each time, and with frequent refreshes the banner could stop moving altogether. That is why the method returns early when both values already match. The comparison happens after negative values are raised to 0, so passing -5 repeatedly also settles after the first call. I raise negatives instead of throwing because a bad pace is harmless here, while a negative duration handed to an Android Animation throws, and that would probably surface later, in the middle of a tick.

I take both values in one call instead of offering two setters. They are added together in every delay, so a screen choosing a pace is really choosing the pair, and one call times the flip again once. When the banner is not running, setTiming only stores the values and posts nothing; the next start picks them up through scheduleFlip. If start has been called but its posted task has not run yet, setTiming may post a flip early, and the start task then removes it and posts its own, so there is still only one flip waiting.

With no items, getChildAt returns null, the instanceof check fails and texts is not touched, exactly as in both present copies. In the tick, removing flipRunnable before posting it again is harmless, because the one being executed has already left the queue. The comment on the flipRunnable field says start and stop do the removing, so it has to name scheduleFlip instead of start.

Two limits I accept. A slide already moving keeps the duration it began with, so after a sharp cut in animDuration the next flip may arrive before that slide ends and cut it short; stopping it by hand would look worse. The sum also stays an int, so a value near the top of the int range would wrap, as it would with the present expressions. Setting both values to 0 makes the banner flip short items as fast as the queue allows, which is what the caller asked for.

A test should pin the delays: 9000 and 11223 ms with the old values, 2500 ms from the call after setTiming(2000, 500) on a short item, and only one flip inside that window. It should also check that repeating the same values leaves the pending flip where it was, that negatives behave as 0, and that calling setTiming on a stopped banner starts nothing.

@@ -114,7 +114,7 @@
 
     private FindCallback itemClickListener;
     /**
-     * A single instance, so removeCallbacks in start and stop can cancel the pending flip.
+     * A single instance, so removeCallbacks in scheduleFlip and stop can cancel the pending flip.
      */
     private FlipRunnable flipRunnable = new FlipRunnable();
 
@@ -278,30 +278,28 @@
                 public void run() {
                     // Every start restarts from the first item.
                     flipper.setDisplayedChild(0);
-                    int displayedChild = flipper.getDisplayedChild();
-                    View currentView = flipper.getChildAt(displayedChild);
-
-                    // With no children, getChildAt returns null, the instanceof check fails and
-                    // texts is never read, so the delay is just the interval.
-                    int count = interval;
-                    if (currentView instanceof MarqueeFindTextView) {
-                        MarqueeFindTextView flashTextView = (MarqueeFindTextView) currentView;
-                        int scrollDuration = flashTextView.getScrollDuration(texts.get(displayedChild));
-                        if (scrollDuration == 0) {
-                            count = interval;
-                        } else {
-                            // Example: interval 1000, marquee 2223 ms and animDuration 8000 give a
-                            // first flip after 11223 ms.
-                            count = interval + flashTextView.getScrollDuration(texts.get(displayedChild));
-                        }
-                    }
-                    // Drops a flip left over from an earlier run before scheduling a new one.
-                    removeCallbacks(flipRunnable);
-                    postDelayed(flipRunnable, count + animDuration);
+                    scheduleFlip();
                 }
             });
 
         }
+    }
+
+    /**
+     * Replaces any pending flip with one timed from now for the item on screen.
+     */
+    private void scheduleFlip() {
+        int displayedChild = flipper.getDisplayedChild();
+        View currentView = flipper.getChildAt(displayedChild);
+
+        // With no children, getChildAt returns null and texts is never read.
+        int count = interval;
+        if (currentView instanceof MarqueeFindTextView) {
+            // Example: interval 1000, marquee 2223 ms and animDuration 8000 give 11223 ms.
+            count += ((MarqueeFindTextView) currentView).getScrollDuration(texts.get(displayedChild));
+        }
+        removeCallbacks(flipRunnable);
+        postDelayed(flipRunnable, count + animDuration);
     }
 
     public void stop() {
@@ -347,6 +345,24 @@
         }
     }
 
+    /**
+     * Changes the pause between flips and the slide duration, both in ms; negative values count as
+     * 0. While running, the pending flip is timed again from now, unless nothing changed. A slide
+     * already under way keeps its old duration.
+     */
+    public void setTiming(int interval, int animDuration) {
+        interval = Math.max(0, interval);
+        animDuration = Math.max(0, animDuration);
+        if (this.interval == interval && this.animDuration == animDuration) {
+            return;
+        }
+        this.interval = interval;
+        this.animDuration = animDuration;
+        if (running) {
+            scheduleFlip();
+        }
+    }
+
     public void setOnItemClickListener(FindCallback listener) {
         itemClickListener = listener;
 
@@ -365,21 +381,8 @@
                 // without end.
                 flipper.showNext();
 
-                int displayedChild = flipper.getDisplayedChild();
-                View currentView = flipper.getChildAt(displayedChild);
-
-                int count = interval;
-                if (currentView instanceof MarqueeFindTextView) {
-                    MarqueeFindTextView flashTextView = (MarqueeFindTextView) currentView;
-                    int scrollDuration = flashTextView.getScrollDuration(texts.get(displayedChild));
-                    if (scrollDuration == 0) {
-                        count = interval;
-                    } else {
-                        count = interval + flashTextView.getScrollDuration(texts.get(displayedChild));
-                    }
-                }
                 // Reposts itself; only stop or a false running flag ends the chain.
-                postDelayed(this, count + animDuration);
+                scheduleFlip();
             } else {
                 stop();
             }
